The result list in the weekly customer report search does more main-thread work than it needs to. Every time a row is bound during scrolling, its date and doctor texts are put together again from the same unchanging values. Every successful query also attaches the adapter afresh, so the row views already on screen are thrown away and inflated again.

Make scrolling and repeated queries cheaper on the main thread. Row texts must read exactly as they do today, a new result must still open at its first row, and an empty result must still clear the list.

The list has two sources of avoidable main-thread work, and both sit on the path that runs while the user looks at results. In getView, each bind fetches the summary row and concatenates its create time, week number and customer name into two labels. In the QUERY_SUCCESS branch, the handler calls lv.setAdapter(SAdapter) on every success, even though SAdapter is the same object each time.

The second cost is probably the larger one. ListView treats setAdapter as a full reset: it removes its children and clears its recycler, whatever adapter it is given. The next layout then calls getView with a null convertView for each visible row, so the ViewHolder reuse gains nothing across queries. Suppose ten rows are visible and the user queries again with a different product. Under the present lines, roughly ten rows are inflated again. If the adapter stays attached, notifyDataSetChanged lets those ten views be rebound.

The first cost is small per call but repeats for as long as the list moves. Take a row with create time 2020-05-04 and week number 19. Today "日期：2020-05-04 19" is built when the row first appears, and again each time it scrolls back into view, with the same outcome. I want that string built once per result, so that a bind only looks up a finished text by position and hands it to setText.

The natural place to build the texts is the query thread, which already holds the result before it posts QUERY_SUCCESS. I put the list and its two text arrays into one small object, SummaryRows, and send that as the message payload. Filling the texts lazily inside getView would also avoid the repetition, but the first pass over the list would still pay on the main thread, and each bind would need a check. Storing the finished labels on CustomStateSummaryVO is another option, but that class is public and serializable and is probably filled by the service, so display text does not belong there.

Sending one object also keeps the state consistent. The list decides how many rows exist and the arrays supply what they say, so they must never come from different queries. The handler assigns rows and ls_summary back to back on the main thread before it notifies the adapter, and no bind can run in between. I keep ls_summary as it is because the adapter's count and item lookups still rely on it. The final fields are written before the message is posted, so the handler sees complete arrays.

Leaving the adapter attached has one side effect that needs care. The reset in setAdapter also sends the list back to the top, whereas notifyDataSetChanged tries to hold the current position. If the user has scrolled to row 25 and runs a new query that returns 40 rows, the present lines show row 0, while a bare notification would leave them somewhere near row 25. Calling lv.setSelection(0) after the notification keeps today's behaviour. The adapter is still attached on the first success, guarded by lv.getAdapter() being null, so nothing changes about the list before any query has run.

An empty result needs no special branch. The constructor makes two arrays of length zero, the handler swaps them in, and the list is told that it now has no rows. A null result still goes to QUERY_FAIL and never reaches the constructor. The price of the approach is memory: two strings per row live as long as the result does, including for rows nobody scrolls to. For a list of one person's reports in one month I find that acceptable, since the rows themselves are held in memory anyway.

A test should pin down the texts first: create time 2020-05-04, week 19 and a given customer name must produce the same two labels as before, with a single space before the week number. Beyond that, it should run two successful queries in a row and check that the adapter is attached only once, that the second result starts at its first row after the first was scrolled, and that an empty second result leaves no rows.

@@ -61,6 +61,10 @@
 	private UserService UService;
 	// 变量
 	private List<CustomStateSummaryVO> ls_summary;
+	/**
+	 * Row texts for ls_summary, index by index; both are replaced together by mHandler.
+	 */
+	private SummaryRows rows;
 	private List<ProductVO> ls_goods;
 	private List<TerminalCustomerVO> ls_hosp;
 	private List<UserVO> ls_user;
@@ -347,7 +351,9 @@
 				List<CustomStateSummaryVO> result = Tservice.getCustomStateWeekSummary(Year,
 						SellerCode, HospId, KeshiName, VipId, Itemid);
 				if (result != null) {
-					mHandler.obtainMessage(QUERY_SUCCESS, result).sendToTarget();
+					// The row texts are built here, so the main thread only has to show them.
+					mHandler.obtainMessage(QUERY_SUCCESS, new SummaryRows(result))
+							.sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(QUERY_FAIL);
 				}
@@ -437,11 +443,16 @@
 				}
 				break;
 			case QUERY_SUCCESS:
-				// The adapter is set again on each success so the list is attached even the first
-				// time.
-				ls_summary = (List<CustomStateSummaryVO>) msg.obj;
-				lv.setAdapter(SAdapter);
+				rows = (SummaryRows) msg.obj;
+				ls_summary = rows.list;
+				// The adapter is attached only once, because setting it again would discard the
+				// row views that can be reused.
+				if (lv.getAdapter() == null) {
+					lv.setAdapter(SAdapter);
+				}
 				SAdapter.notifyDataSetChanged();
+				// A new result always starts at its first row.
+				lv.setSelection(0);
 				break;
 			case GET_DOCTOR_FAIL:
 				showMessage("没有符合该条件的医生，请返回或重试");
@@ -465,8 +476,32 @@
 			return false;
 		}
 	});
-	/**
-	 * Reads ls_summary directly at draw time and reuses row views through the ViewHolder kept in
+
+	/**
+	 * A query result together with the two texts each of its rows shows, built once per result.
+	 */
+	private static class SummaryRows {
+		final List<CustomStateSummaryVO> list;
+		final String[] dateLines, nameLines;
+
+		SummaryRows(List<CustomStateSummaryVO> list) {
+			this.list = list;
+			dateLines = new String[list.size()];
+			nameLines = new String[list.size()];
+			int i = 0;
+			for (CustomStateSummaryVO temp : list) {
+				// The date line joins the create time and week number with a space, for example
+				// "日期：2020-05-04 19".
+				dateLines[i] = "日期：" + temp.getCreateTime() + " "
+						+ temp.getWeekNumber();
+				nameLines[i] = "医生：" + temp.getCstmName();
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Shows the texts prepared in rows and reuses row views through the ViewHolder kept in
 	 * each view's tag.
 	 */
 	BaseAdapter SAdapter = new BaseAdapter() {
@@ -486,12 +521,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			CustomStateSummaryVO temp = ls_summary.get(position);
-			// The date line joins the create time and week number with a space, for example
-			// "日期：2020-05-04 19".
-			holder.tv_date.setText("日期：" + temp.getCreateTime() + " "
-					+ temp.getWeekNumber());
-			holder.tv_name.setText("医生：" + temp.getCstmName());
+			holder.tv_date.setText(rows.dateLines[position]);
+			holder.tv_name.setText(rows.nameLines[position]);
 			return convertView;
 		}
 
